Keep the user's place in the documents list when it reloads or when they change tabs. Today every reload picks the tab afresh, so someone reading approved documents is sent back to pending whenever anything is pending, and sections they opened or closed go back to whatever the service reply says. The scroll position is kept only when a section is toggled.

After a reload, the same tab should stay selected unless it has become empty while the other has documents. Sections that still exist should stay open or closed as they were. Each tab should return to its last scroll position.

The list is rebuilt from scratch in three situations: a section toggle, a tab switch and a reload. Only the first makes any effort to leave the user where they were. onSectionExpandedChanged takes the layout manager's saved state, calls refreshList and puts the state back. onDocumentsLoaded does nothing of the kind: it replaces documentsOutput, calls selectInitialTab and rebuilds. DataLoadReceiver calls it with each new reply, and the class comment says that a refreshable screen gets one on every resume, so a user who comes back to the page probably loses their place each time.

The tab is the most visible loss. selectInitialTab selects index 1 only if the pending container has no available data and the approved one has some; in every other case it selects index 0. That is a sensible rule for opening the page. As a reload rule it is wrong, because it never asks which tab is selected. The comment on onDocumentsLoaded even says that a reload can move the view to the other tab.

The open sections are the second loss. A toggle writes the opened flag onto the group object inside the current documentsOutput. That object survives refreshList, but the next reply brings new group objects with their own flags, and the old ones are dropped along with the old output. Whatever the user opened or closed is forgotten, and the sections show the state the reply carries.

Take a user on the approved tab with two sections, the first closed and the second opened by hand, while one document is pending. A reply arrives with both approved sections closed. Under the present lines pendingContainer.hasNoAvailableData is false, so the condition fails and index 0 is selected; if the user goes back to approved, both sections are closed. Under the new lines the second section's flag is copied as true before the output is replaced, the selected tab is 1 and still has data, so no tab is selected at all, and refreshList draws approved with the second section open.

I split the first choice of tab from the choice after a reload. selectInitialTab keeps its rule and serves the opening of the page. selectTabAfterReload starts from the selected tab and moves only when that tab has no available data and the other one has. For someone on pending this gives the same tab as today: if the last pending document goes and approved ones exist, they land on approved. The difference is for someone on approved, who now stays there even when new documents are pending, and goes to pending only when approved is empty.

For the sections I copy flags from the old output into the new one rather than hold a separate record of what the user toggled. The flag already lives on the group and refreshList already reads it there, so a second record would have to be kept in step with it. The consequence is that a known section keeps the state it had on screen even if the user never touched it and the reply now says otherwise. I think that is right, since a section opening or closing by itself during a reload is exactly the disturbance I want to avoid. A section with no earlier counterpart keeps the state from the reply.

Sections have to be matched by something, and title is the one identifying value on a group that these lines use. Position would be worse: a new group at the top would shift every flag by one. Two groups may share a title, so each old group is used up once it has matched, and equal titles pair off in order. For example, old groups titled A open and A closed against a reply with A, A and B give open, closed and whatever B carries. If a title ever contains changing text such as a count, it will not match and the reply's value stands; whether titles do that still has to be checked.

Flags are carried only when both the old and the new container are of the EXPAND kind. Elsewhere refreshList ignores the opened flag, so it says nothing about what the user saw. The check that repeats the EXPAND comparison moves into isExpandable, because the toggle, the rebuild and the carrying must agree on it. A missing container or group list is skipped there. Today a reply without an approved container gets through selectInitialTab as long as pending has data, and copying flags must not be what breaks it.

For scrolling, I considered wrapping onTabChanged and onDocumentsLoaded in the same save and restore that the toggle has. That fails for a tab switch, because the state saved at that moment belongs to the tab being left and would be applied to the tab being entered. What is needed is one state per tab and knowledge of which tab the list is showing, which during a switch differs from the selected one. listedTab holds that, and it changes only after refreshList has bound the new list.

Putting this inside refreshList means every route gets it. It first stores the state under listedTab, then builds, then records the selected tab and restores what that tab had. For a toggle the tab before and after is the same, so the effect matches the present save and restore, and onSectionExpandedChanged no longer needs its own copy. On the first build listedTab is -1, nothing is stored, and there is nothing to restore, so the list starts at the top as it does now.

selectTabByIndex probably triggers a rebuild through the tab callback, after which onDocumentsLoaded calls refreshList again before any layout has run. The second pass then saves a state that was only just restored. The platform's linear layout manager returns its pending state in that case, so the position should survive; the page probably uses that manager, but this is worth confirming. I also check for a missing recyclerView or layout manager, because tab switches and reloads do not depend on either today and should not start failing over a scroll position.

The scroll state is a position, not a document. If a reply adds or removes rows above the visible one, the list comes back near the old place rather than exactly on it, and if the stored position is beyond the end the layout manager should fall back to the top. Anchoring to a particular document would need a stable identity for rows and a lookup through the section headers, which is too much for this gain.

The signatures of onDocumentsLoaded and the overridden methods do not change, so DataLoadReceiver keeps calling as it does. getSelectedContainer still maps position 0 to pending and any other position to approved, and the array index goes through the same mapping, so an unexpected tab position cannot run past its two slots. The comments on documentsOutput, the toggle and the reload all describe the old losses and have to change too.

Tests should pin the tab rule with all four combinations of empty and non-empty containers, starting from each tab: only an empty selected tab with a non-empty other one may move. For sections they should cover a carried open flag, a carried closed flag over a reply that says open, a new title, a repeated title and a container that is not EXPAND. For scrolling, going from pending to approved and back should restore pending's own position and never hand it to approved.

@@ -4,7 +4,9 @@
  * the screen is refreshable it arrives again on each resume, through DataLoadReceiver into
  * onDocumentsLoaded. documentsOutput must be set before onLayoutReady, selectInitialTab or any
  * list method runs, since they read it without a null check. refreshList rebuilds the adapter from
- * the selected tab's container on every tab switch, section toggle or reload. Taps are routed by
+ * the selected tab's container on every tab switch, section toggle or reload, and keeps each tab's
+ * scroll position across them. A reload also keeps the selected tab, unless only the other one has
+ * documents, and the open or closed state of the sections it already had. Taps are routed by
  * tab, document type and sub-type, either straight to another page or through a service whose
  * reply goes to one of the receiver classes in this package.
  */
@@ -43,7 +45,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import app.core.AccountDetailNavigator;
 import app.core.CreditUtilizationDocumentConfirmNwBinding;
@@ -58,14 +62,31 @@
 import app.core.SubMenuItem;
 
 public class DocumentsListActivity extends SectionedSelectionListActivity implements SectionedAdapter.ItemOptionsListener, SectionedAdapter.ItemEventListener {
+    // Tab positions, in the order onLayoutReady adds the tabs.
+    private static final int TAB_PENDING = 0;
+    private static final int TAB_APPROVED = 1;
+    private static final int TAB_COUNT = 2;
+    // Value of listedTab before the first list is bound.
+    private static final int NO_TAB = -1;
     /**
      * Rebuilt on each requestDocumentPdf call; only documentItemValue is set on it.
      */
     private DocumentsGetPdfMobileInput pdfInput;
     /**
-     * Latest service reply; replaced whole by applySavedData and onDocumentsLoaded, never merged.
+     * Latest service reply; replaced whole by applySavedData and onDocumentsLoaded. Only the opened
+     * flags of its sections are carried over from the reply before, by onDocumentsLoaded.
      */
     private DocumentsListMobileOutput documentsOutput;
+    /**
+     * Last known scroll state of each tab's list, indexed by tab position; null until that tab's
+     * list has been replaced once.
+     */
+    private final Parcelable[] tabScrollStates = new Parcelable[TAB_COUNT];
+    /**
+     * Tab whose documents the list shows now. During a tab switch it still names the tab being
+     * left, until refreshList has bound the new list.
+     */
+    private int listedTab = NO_TAB;
 
     // The headers' open/closed icon.
     @Override
@@ -129,14 +150,25 @@
         selectInitialTab();
     }
 
-    // Opens the approved tab only when nothing is pending but approved documents exist.
+    // Opens the approved tab only when nothing is pending but approved documents exist. Meant for
+    // the first display; a reload goes through selectTabAfterReload.
     private void selectInitialTab() {
         // For example, an empty pending tab with approved data gives tab 1; both empty, or pending
         // with data, gives tab 0.
         if (this.documentsOutput.pendingContainer.hasNoAvailableData && !this.documentsOutput.approvedContainer.hasNoAvailableData) {
-            selectTabByIndex(1);
+            selectTabByIndex(TAB_APPROVED);
         } else {
-            selectTabByIndex(0);
+            selectTabByIndex(TAB_PENDING);
+        }
+    }
+
+    // Leaves the user on the selected tab, and moves to the other one only when the selected tab
+    // has no documents and the other has some.
+    private void selectTabAfterReload() {
+        int selectedTab = getSelectedTab();
+        int otherTab = selectedTab == TAB_PENDING ? TAB_APPROVED : TAB_PENDING;
+        if (getContainer(selectedTab).hasNoAvailableData && !getContainer(otherTab).hasNoAvailableData) {
+            selectTabByIndex(otherTab);
         }
     }
 
@@ -152,26 +184,24 @@
     @Override
     public final void onSectionExpandedChanged(View view, int i, int i2, int i3, boolean opened) {
         // Only EXPAND containers track open state; other view types ignore toggles.
-        if ("EXPAND".equalsIgnoreCase(getSelectedContainer().viewType)) {
+        if (isExpandable(getSelectedContainer())) {
             // i2 is used as the group index; the opened flag is stored on the data itself, so it
-            // lasts through refreshList until a reload replaces documentsOutput.
+            // lasts through refreshList, and onDocumentsLoaded carries it into the next reply.
             getSelectedContainer().groupContainerList.get(i2).opened = opened;
-            // The scroll state is saved before the rebuild and restored after it, so the visible
-            // position is kept while the adapter is replaced.
-            Parcelable parcelable = this.recyclerView.getLayoutManager().onSaveInstanceState();
+            // refreshList keeps the visible position while the adapter is replaced.
             refreshList();
-            this.recyclerView.getLayoutManager().onRestoreInstanceState(parcelable);
         }
     }
 
     private void refreshList() {
+        // Must come first, while the old list is still the one on screen.
+        rememberScrollState();
+        DocumentsListContainer container = getSelectedContainer();
         // An EXPAND container keeps empty sections and makes them collapsible; any other view type
         // shows a flat list of all items.
-        this.keepEmptySections = "EXPAND".equalsIgnoreCase(getSelectedContainer().viewType);
-        this.collapsible = this.keepEmptySections;
-        boolean expandableSection = "EXPAND".equalsIgnoreCase(getSelectedContainer().viewType);
-        boolean hideClosedItems = "EXPAND".equalsIgnoreCase(getSelectedContainer().viewType);
-        DocumentsListContainer container = getSelectedContainer();
+        boolean expandableSection = isExpandable(container);
+        this.keepEmptySections = expandableSection;
+        this.collapsible = expandableSection;
         // One model per group, in list order; a null groupContainerList yields no sections at all.
         ArrayList models = new ArrayList();
         if (container.groupContainerList != null) {
@@ -179,7 +209,7 @@
                 DocumentsListGroupContainer documentsListGroupContainer = container.groupContainerList.get(i);
                 List<DocumentsListGroupListItem> items = new ArrayList<>();
                 // Closed sections of an expandable list show no items.
-                if (!hideClosedItems || documentsListGroupContainer.opened) {
+                if (!expandableSection || documentsListGroupContainer.opened) {
                     // The group's own itemList is passed by reference, not copied, so the adapter
                     // sees the same list object.
                     items = documentsListGroupContainer.itemList;
@@ -200,14 +230,48 @@
         this.listArgs = new BaseRecyclerViewAdapter.RecyclerViewListCustomArgs(new DocumentsListAdapter(), models);
         setupRecyclerView((ViewGroup) this.contentView);
         bindList((ViewGroup) this.contentView, this.listArgs, true);
+        // From here on the list belongs to the selected tab, so that tab's own position applies.
+        this.listedTab = getSelectedTab();
+        restoreScrollState();
         // The headers' open/closed icons follow each section's expanded flag as the sectioned
         // adapter binds them (getExpandIconResId).
     }
 
+    // Stores the scroll state under the tab the list was built for, which during a tab switch is
+    // not the selected one.
+    private void rememberScrollState() {
+        if (this.listedTab == NO_TAB || this.recyclerView == null || this.recyclerView.getLayoutManager() == null) {
+            return;
+        }
+        this.tabScrollStates[this.listedTab] = this.recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    // Puts the list back where its tab was last seen; a tab shown for the first time stays as bound.
+    private void restoreScrollState() {
+        Parcelable scrollState = this.tabScrollStates[this.listedTab];
+        if (scrollState == null || this.recyclerView == null || this.recyclerView.getLayoutManager() == null) {
+            return;
+        }
+        this.recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+    }
+
+    // Any position other than 0 counts as the approved tab.
+    private int getSelectedTab() {
+        return getSelectedTabPosition2() == TAB_PENDING ? TAB_PENDING : TAB_APPROVED;
+    }
+
     // Tab 0 holds the pending documents, tab 1 the approved ones.
+    private DocumentsListContainer getContainer(int tab) {
+        return tab == TAB_PENDING ? this.documentsOutput.pendingContainer : this.documentsOutput.approvedContainer;
+    }
+
     private DocumentsListContainer getSelectedContainer() {
-        // Any position other than 0 maps to the approved container.
-        return getSelectedTabPosition2() == 0 ? this.documentsOutput.pendingContainer : this.documentsOutput.approvedContainer;
+        return getContainer(getSelectedTab());
+    }
+
+    // Only EXPAND containers have sections that open and close.
+    private boolean isExpandable(DocumentsListContainer container) {
+        return "EXPAND".equalsIgnoreCase(container.viewType);
     }
 
     @Override
@@ -306,13 +370,43 @@
     }
 
     /**
-     * Called by DataLoadReceiver; the tab is picked again before the list is rebuilt, so a reload
-     * can move the view to the other tab.
+     * Called by DataLoadReceiver; the new reply takes over the open sections of the one before, and
+     * the selected tab changes only when it is empty and the other one is not.
      */
     protected final void onDocumentsLoaded(BaseOutputBean baseOutputBean) {
-        this.documentsOutput = (DocumentsListMobileOutput) baseOutputBean;
-        selectInitialTab();
+        DocumentsListMobileOutput loadedOutput = (DocumentsListMobileOutput) baseOutputBean;
+        // Both tabs are carried over, since the user may have toggled sections in each.
+        carryOpenedFlags(this.documentsOutput.pendingContainer, loadedOutput.pendingContainer);
+        carryOpenedFlags(this.documentsOutput.approvedContainer, loadedOutput.approvedContainer);
+        this.documentsOutput = loadedOutput;
+        selectTabAfterReload();
         refreshList();
+    }
+
+    /**
+     * Copies the opened flag of each previous section to the loaded section with the same title.
+     * Sections that are new in the reply keep the flag they came with.
+     */
+    private void carryOpenedFlags(DocumentsListContainer previous, DocumentsListContainer loaded) {
+        if (previous == null || loaded == null || !isExpandable(previous) || !isExpandable(loaded)) {
+            return;
+        }
+        if (previous.groupContainerList == null || loaded.groupContainerList == null) {
+            return;
+        }
+        // A matched section is taken out, so sections sharing a title pair off in list order.
+        List<DocumentsListGroupContainer> unmatched = new ArrayList<>(previous.groupContainerList);
+        for (DocumentsListGroupContainer loadedGroup : loaded.groupContainerList) {
+            Iterator<DocumentsListGroupContainer> candidates = unmatched.iterator();
+            while (candidates.hasNext()) {
+                DocumentsListGroupContainer candidate = candidates.next();
+                if (Objects.equals(candidate.title, loadedGroup.title)) {
+                    loadedGroup.opened = candidate.opened;
+                    candidates.remove();
+                    break;
+                }
+            }
+        }
     }
 
     /**
